Requests to the API server and the gateway currently have no time limit. Every call builds a fresh HTTP client and never sets a connect or read timeout, so a server that accepts the connection but never answers can leave the calling thread waiting indefinitely. The screen that started the load never gets its usual "通讯异常" failure. Requests should give up after a bounded time by default and then report the same -100 failure as any other communication error. The limits should be settable at startup through JVM system properties, like the base URLs, and adjustable at runtime.

Today every request goes through postRequest. It builds the URL, fills the form body and then runs `new DefaultHttpClient().execute(post)` directly. Nothing touches the client's parameters. HttpClient treats an unset connection timeout and socket timeout as "no limit", so a stalled connect or a server that never writes a response blocks that call indefinitely. The callers run these requests from loader threads, such as the feedback list and the community page loaders. A hung request therefore probably means a loader that never reports back and a screen that never leaves its loading state.

The file already handles communication failures in one uniform way. Any exception inside the try block ends up in the catch, which stores retCode -100 and retMsg "通讯异常" in the returned object. Callers check getRetCode rather than catching exceptions. A timeout therefore needs no new error path. The connect timeout and socket timeout exceptions from HttpClient are IOExceptions, so they land in that same catch, and callers see exactly the failure they already handle.

I want the limits to be configurable in the same spirit as BASE_URL_GATEWAY and BASE_URL_API, which read JVM system properties with a built-in default. I'll read jzb.connectTimeout and jzb.readTimeout in milliseconds, defaulting to 15000 and 30000. Unlike the URLs, these are numbers, so parsing can fail. A small private helper reads the property and trims it before parsing. It falls back to the default when the property is missing, unparsable or negative, and logs the ignored value through LogUtil.log. A value of 0 is accepted and keeps HttpClient's meaning of "wait without limit", so anyone who relied on the old behaviour can still get it explicitly.

The values are held in private static volatile fields rather than final constants, so a public setter can change them at runtime. Requests are started from several threads, and volatile ensures a new value is seen by the next request on any thread. The setter ignores a negative argument, leaving that timeout unchanged. One limit can then be adjusted without restating the other, and a negative value can never reach HttpConnectionParams. Two getters expose the current values, which is mainly what a test needs to check the parsing and the setter.

Applying the values means creating the client through a small private factory instead of inline. It constructs the DefaultHttpClient, takes its HttpParams and sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the current fields. The factory reads the fields at each call, so a setter call affects the next request and not one already in flight. The comment "A new HTTP client is created for every call." stays true, and I extend it to say the current timeouts are applied to that client. The two params classes come from the same HttpClient library the file already imports from, so only two imports are needed.

I considered setting the timeouts on the HttpPost itself through its own params. Putting them on the client keeps them in one place next to where the client is created, and it works the same whether or not the post has an entity. I also considered giving a timeout its own retMsg. That would change text that OrderResultHandler and ReplyDoneTask show to users, and nothing asks for that, so timeouts keep the existing "通讯异常" message and -100 code.

For edge cases, a property such as jzb.readTimeout=" 5000 " is trimmed and gives 5000. jzb.readTimeout=abc gives 30000 and one log line. jzb.connectTimeout=-1 gives 15000 and a log line. With no properties set, the fields are 15000 and 30000. The static initialisers call the helper while the class loads. The helper uses only System.getProperty, Integer.parseInt and LogUtil, so it has no ordering dependency on the other static fields. Public names callers use, such as BASE_URL_API, BASE_URL_GATEWAY, callServer, callGateway and the getters for retCode and retMsg, are untouched.

Take a concrete example: callGateway("myFeedback", "pageNum", "1", "pageSize", "20") against a gateway that accepts the TCP connection and never responds. Under the present lines the execute call waits with no limit and the method never returns. Under the new lines, with defaults, the socket read gives up after 30000 ms. The exception is caught, and the method returns an object whose getRetCode is -100 and whose getErrorMessage is "通讯异常". After setTimeouts(-1, 5000), the same call returns that failure after 5000 ms, and getConnectTimeout still reports 15000.

A test should pin down the parsing rules: a missing property gives the default, a malformed or negative value gives the default, 0 is kept, and surrounding spaces are trimmed. It should also check that the setter ignores negative arguments and updates non-negative ones independently. A further useful check points BASE_URL_API at a local socket that never answers and asserts that callServer returns -100 within roughly the configured read timeout rather than hanging.

Nothing else in the request changes. The query string, the termType, clientVer and deviceUUID fields, the skipping of null values, the absence of a body when no params are passed, and the sessionId write-back all stay as they are.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -38,6 +40,31 @@
 	public static final String BASE_URL_API     = System.getProperty("jzb.api", "http://203.0.113.10:8088");
 	
 	/**
+	 * Connect and read timeouts, in milliseconds, for every request sent by postRequest. They can be
+	 * set through the jzb.connectTimeout and jzb.readTimeout system properties, like the base URLs
+	 * above, and changed later through setTimeouts. 0 means wait without limit.
+	 */
+	private static volatile int connectTimeoutMs = readTimeoutProperty("jzb.connectTimeout", 15000);
+	private static volatile int readTimeoutMs    = readTimeoutProperty("jzb.readTimeout", 30000);
+	
+	/**
+	 * Reads a non-negative millisecond value from a system property. A missing, malformed or
+	 * negative value falls back to defaultMs.
+	 */
+	private static int readTimeoutProperty(String name, int defaultMs){
+		String value = System.getProperty(name);
+		if( value == null) return defaultMs;
+		try{
+			int ms = Integer.parseInt(value.trim());
+			if( ms >= 0) return ms;
+		}catch (NumberFormatException e){
+			// falls through to the default below
+		}
+		LogUtil.log("ignoring invalid " + name + "=" + value);
+		return defaultMs;
+	}
+	
+	/**
 	 * Builds base/img/filePath/w/h/square against the gateway; for example a.jpg, 120, 80, true
 	 * ends in /img/a.jpg/120/80/true, and filePath is inserted without encoding.
 	 */
@@ -50,6 +77,23 @@
 	 */
 	public static String buildImageUrl(String filePath,int w,int h, boolean square){
 		return String.format("%s/img/%s/%d/%d/%b", BASE_URL_API,filePath,w,h,square);
+	}
+	
+	/**
+	 * Replaces the timeouts used by later requests. A negative argument leaves that timeout
+	 * unchanged; 0 means wait without limit.
+	 */
+	public static void setTimeouts(int connectMs, int readMs){
+		if( connectMs >= 0) connectTimeoutMs = connectMs;
+		if( readMs >= 0) readTimeoutMs = readMs;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeoutMs;
 	}
 	
 	/**
@@ -70,6 +114,18 @@
 	    // message.
 	    return json == null ? null : ((String)json.get("retMsg")  != null ? (String)json.get("retMsg") : "操作不成功"  );
 	}	
+	
+	/**
+	 * Creates a client carrying the current connect and read timeouts. A timeout surfaces as an
+	 * IOException and is reported by postRequest like any other communication failure.
+	 */
+	private static DefaultHttpClient createHttpClient(){
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		return client;
+	}
 	
 	private static JSONObject postRequest(int apiSource, String cmd, String ... params){
 		JSONObject json = new JSONObject();
@@ -110,8 +166,9 @@
 	    	     post.setEntity(entity);
 	    	 }
 
-	    	 // A new HTTP client is created for every call.
-	    	 HttpResponse response = new DefaultHttpClient().execute(post);
+	    	 // A new HTTP client is created for every call, with the timeouts current at that
+	    	 // moment.
+	    	 HttpResponse response = createHttpClient().execute(post);
 			 StatusLine status = response.getStatusLine();
 		     int statusCode = status.getStatusCode();
 		     if(statusCode == HttpStatus.SC_OK){
